The theme palette is 23 nearly identical constructor calls. Nothing states which string is the value saved as the user's theme choice, or that it must stay unique. Code that holds a saved theme key has to build every theme and scan the whole list itself. Nothing decides what happens when the key is missing or names no theme. I want each theme defined once in one readable place, and a direct way to turn a saved theme key into its theme or its position. Unknown keys should fall back to the default theme. The palette's content and order must not change.

Today the palette is built inside getThemeColorList as 23 consecutive themeColors.add(new ThemeColor(...)) calls. Each passes two strings, three color ids and two drawable ids. The first entry's name comes from R.string.ColorSettingFragment_default_theme. The other names are fixed English strings. Comments have to explain the structure that the code hides: entries 1 through 14 take tabbar_badge_white, entry 0 and entries 15 through 22 take tabbar_badge_red, and the last entry uses R.color.white where the others use a theme_color_ resource. Adding or checking a theme means reading one very long line and counting positions by hand.

The second string of each entry matters more than the layout suggests. The theme settings screen saves themeColor.getBgResource() under THEME_COLOR_PREFERENCE_KEY, so that string is persisted data. It has to stay unique across the palette and unchanged across releases. Nothing in the current lines says so. Two traps sit side by side. The default entry's bg resource is "white", and the last entry's display name is also "white". Its bg resource is "tabbar_pure_white". A lookup that compared the wrong field would silently resolve to the wrong theme.

Resolution is also left to each caller. The tab bar template loops over the result of getThemeColorList, and the theme screen and the comment move bar also build the full list. To turn a saved key back into a theme, a caller builds all 23 ThemeColor objects and walks them. The default name resource is loaded even when the key names a different theme. Each caller also picks its own answer when nothing matches.

I will move the definitions into a single static table of small value objects, one row per theme, in today's order. Each row holds exactly the seven values the constructor takes, in the same order. A null name marks the default entry, whose name is read from the localized string resource when the theme is built. The comments that now explain the badge grouping and the special last entry move onto the table. getThemeColorList becomes a loop that turns each row into a ThemeColor and adds it to a fresh list sized to the table.

Other designs are suggested by the code but do not fit as well. Parallel arrays of strings and int ids would avoid a nested class. But a theme's seven values would then sit in seven places, which is worse for the very readability I am after. Resource arrays in XML would move the data out of Java. That would change how the default name is localized and would reach beyond this file. Caching the built list in a static field is the wrong move. Callers get a new list on every call and may sort or edit it, and the current comment promises exactly that. The table makes building cheap anyway.

On top of the table come two lookups. The first takes a stored bg resource string and returns that theme's position, or -1 when no row matches. It needs no Context, because the keys are plain strings in the table. It compares only bg resources, never display names, so "white" gives 0 and not 22. It calls equals on the table entry rather than on the argument, the same null-safe pattern isSupportFlashPlay uses with Build.MODEL, so a null key just returns -1.

The second lookup builds only the matching theme. When the key is null or unknown, it returns the default theme. A saved value can outlive its theme, or predate any choice at all, and the default entry is what the palette already treats as the baseline. To make that fallback explicit I add a public constant for the default position, 0, next to the theme preference keys. I also add a comment there saying that THEME_COLOR_PREFERENCE_KEY holds the bg resource string these lookups resolve.

Here are two examples. A stored "tabbar_background_sky_blue" today means building 23 themes and finding the match at position 8. Under the new lines, the index lookup returns 8 directly. The single-theme lookup builds only the sky blue ThemeColor, with tabbar_badge_white, theme_color_sky_blue, theme_sub_color_sky_blue, img_theme_08_skyblue and img_theme_08_skyblue_s, and it does not read the default name resource. A stored "tabbar_background_teal" matches no row. The index lookup gives -1, and the single-theme lookup gives the default theme: the localized default name, "white", tabbar_badge_red, theme_color_default, theme_sub_color_default, img_theme_00_basic and img_theme_00_default_s.

What must not change is the list itself. Every row has to carry the same ids and strings as the constructor call it replaces. That includes odd pairings such as "light purple" with img_theme_21_lightviolet, "sky blue" with img_theme_08_skyblue, and the default entry's second drawable img_theme_00_default_s rather than a _basic_s. The list still has 23 entries in the same order, so positions stored or compared by callers keep pointing at the same themes. The localized default name is still read once per getThemeColorList call, for the single row whose name is null.

Static initialization is safe. The table is a static final array built when the class loads, from R ids and string literals only. It needs no Context, so the class header's claim that the helpers can be called in any order stays true. The nested row class is private and static. It is declared at the end of the file and referenced by the table near the top, which Java allows. The public members keep their names and signatures, and ThemeColor is still created through the same seven-argument constructor.

Some comments need updating. The file header says there are four helpers, which stops being true, and it should mention the lookups. The getThemeColorList doc now says the list is built from the table. The closing comment about stable indices now refers to the table's order rather than "the order above". The long per-entry comments are not lost; they become the table's documentation.

The callers compile and behave as before. CafeBaseAppCompatActivity, MoveBarLayout, the theme settings fragment and the tab bar template all call getThemeColorList with a Context and get an ArrayList of ThemeColor with the same content. None of the other members is touched: isSupportFlashPlay, getDefaultNotiSound and getSettingYN stay as they are. Adopting the new lookups in those callers is a separate step and can come later.

A test should check three things. getThemeColorList returns 23 entries whose bg resources, in order, match the 23 strings in the table, and those strings are pairwise distinct. The index lookup gives 0 for "white", 22 for "tabbar_pure_white", 8 for "tabbar_background_sky_blue", and -1 for null, "", "pink" (a display name, not a bg resource) and an invented key. The single-theme lookup returns a theme whose bg resource is "white" for null and for unknown keys, and the exact matching theme for every known key. The test should also compare each built ThemeColor against the list entry at the same position, to catch any transcription slip in the ids.

@@ -1,10 +1,11 @@
 /*
  * Holds the string keys, integer codes and Y/N flags that the app's settings code shares, plus
- * four static helpers that keep no state between calls. isSupportFlashPlay checks the running
+ * static helpers that keep no state between calls. isSupportFlashPlay checks the running
  * device's model and brand against fixed values. getDefaultNotiSound reads the system's default
- * notification sound URI. getThemeColorList builds the selectable theme palette from app
- * resources, and getSettingYN turns a boolean into one of the Y or N constants. Every field is
- * static final and set at class load, so the helpers can be called in any order.
+ * notification sound URI. getThemeColorList builds the selectable theme palette from a fixed
+ * table of theme definitions, getThemeColorIndex and findThemeColor resolve a stored theme key
+ * against that table, and getSettingYN turns a boolean into one of the Y or N constants. Every
+ * field is static final and set at class load, so the helpers can be called in any order.
  */
 package net.daum.android.cafe.util.setting;
 
@@ -34,9 +35,18 @@
 	public static final String LAB_CUSTOMIZE_FONT_NAME = "useCustomizeFontName";
 
 	public static final String THEME_USE_PREFERENCE_KEY = "themeUse";
+	/**
+	 * THEME_COLOR_PREFERENCE_KEY stores the background resource string of the chosen theme, the
+	 * value that getThemeColorIndex and findThemeColor resolve back to a theme.
+	 */
 	public static final String THEME_COLOR_PREFERENCE_KEY = "themeColor";
 	public static final String THEME_SUB_COLOR_PREFERENCE_KEY = "themeSubColor";
 	public static final String THEME_BADGE_COLOR_PREFERENCE_KEY = "themeBadgeColor";
+	/**
+	 * Position of the default theme in getThemeColorList, used when a stored theme key matches
+	 * no theme.
+	 */
+	public static final int DEFAULT_THEME_INDEX = 0;
 	/**
 	 * LARGE_SIZE and NORMAL_SIZE use the same 0 and 1 as FONT_LARGE_SIZE and FONT_NORMAL_SIZE
 	 * below, so either pair reads back the same value.
@@ -199,6 +209,47 @@
     public static final String PRIVATE_TOP_APP_WENT_TO_BG_PREFERENCE_KEY = "isAppWentToBg";
     public static final String PRIVATE_TOP_ACTIVITY_UNIQUE_ID_PREFERENCE_KEY= "isTopActivity";
 
+    /**
+     * Every selectable theme in display order; a theme's position here is its position in the
+     * list getThemeColorList returns, and each position matches the number in its first drawable
+     * name, 00 through 22, while the second drawable always carries an _s suffix. Entry 0 is the
+     * default theme and has no fixed name, since its name is read from a localized string
+     * resource; the other names are fixed English strings that stay the same in every locale.
+     * The second string of each entry is the value stored under THEME_COLOR_PREFERENCE_KEY, so
+     * it must stay unique and unchanged.
+     */
+    private static final ThemeDefinition[] THEME_DEFINITIONS = {
+            new ThemeDefinition(null, "white", R.color.tabbar_badge_red, R.color.theme_color_default, R.color.theme_sub_color_default, R.drawable.img_theme_00_basic, R.drawable.img_theme_00_default_s),
+            // Entries 1 through 14 use tabbar_badge_white, while entry 0 and entries 15 through 22
+            // use tabbar_badge_red.
+            new ThemeDefinition("pink", "tabbar_background_pink", R.color.tabbar_badge_white, R.color.theme_color_pink, R.color.theme_sub_color_pink, R.drawable.img_theme_01_pink, R.drawable.img_theme_01_pink_s),
+            new ThemeDefinition("hot pink", "tabbar_background_hot_pink", R.color.tabbar_badge_white, R.color.theme_color_hot_pink, R.color.theme_sub_color_hot_pink, R.drawable.img_theme_02_hotpink, R.drawable.img_theme_02_hotpink_s),
+            new ThemeDefinition("red", "tabbar_background_red", R.color.tabbar_badge_white, R.color.theme_color_red, R.color.theme_sub_color_red, R.drawable.img_theme_03_red, R.drawable.img_theme_03_red_s),
+            new ThemeDefinition("orange", "tabbar_background_orange", R.color.tabbar_badge_white, R.color.theme_color_orange, R.color.theme_sub_color_orange, R.drawable.img_theme_04_orange, R.drawable.img_theme_04_orange_s),
+            new ThemeDefinition("yellow", "tabbar_background_yellow", R.color.tabbar_badge_white, R.color.theme_color_yellow, R.color.theme_sub_color_yellow, R.drawable.img_theme_05_yellow, R.drawable.img_theme_05_yellow_s),
+            new ThemeDefinition("green yellow", "tabbar_background_green_yellow", R.color.tabbar_badge_white, R.color.theme_color_green_yellow, R.color.theme_sub_color_green_yellow, R.drawable.img_theme_06_greenyellow, R.drawable.img_theme_06_greenyellow_s),
+            new ThemeDefinition("emerald", "tabbar_background_emerald", R.color.tabbar_badge_white, R.color.theme_color_emerald, R.color.theme_sub_color_emerald, R.drawable.img_theme_07_emerald, R.drawable.img_theme_07_emerald_s),
+            new ThemeDefinition("sky blue", "tabbar_background_sky_blue", R.color.tabbar_badge_white, R.color.theme_color_sky_blue, R.color.theme_sub_color_sky_blue, R.drawable.img_theme_08_skyblue, R.drawable.img_theme_08_skyblue_s),
+            new ThemeDefinition("blue", "tabbar_background_blue", R.color.tabbar_badge_white, R.color.theme_color_blue, R.color.theme_sub_color_blue, R.drawable.img_theme_09_blue, R.drawable.img_theme_09_blue_s),
+            new ThemeDefinition("indigo", "tabbar_background_indigo", R.color.tabbar_badge_white, R.color.theme_color_indigo, R.color.theme_sub_color_indigo, R.drawable.img_theme_10_indigo, R.drawable.img_theme_10_indigo_s),
+            new ThemeDefinition("violet", "tabbar_background_violet", R.color.tabbar_badge_white, R.color.theme_color_violet, R.color.theme_sub_color_violet, R.drawable.img_theme_11_violet, R.drawable.img_theme_11_violet_s),
+            new ThemeDefinition("lilac", "tabbar_background_lilac", R.color.tabbar_badge_white, R.color.theme_color_lilac, R.color.theme_sub_color_lilac, R.drawable.img_theme_12_lilac, R.drawable.img_theme_12_lilac_s),
+            new ThemeDefinition("grey", "tabbar_background_grey", R.color.tabbar_badge_white, R.color.theme_color_grey, R.color.theme_sub_color_grey, R.drawable.img_theme_13_grey, R.drawable.img_theme_13_grey_s),
+            new ThemeDefinition("brown", "tabbar_background_brown", R.color.tabbar_badge_white, R.color.theme_color_brown, R.color.theme_sub_color_brown, R.drawable.img_theme_14_brown, R.drawable.img_theme_14_brown_s),
+            // From this entry to the end, the lighter themes go back to tabbar_badge_red, the same
+            // as the default entry at index 0.
+            new ThemeDefinition("light grey", "tabbar_background_light_grey", R.color.tabbar_badge_red, R.color.theme_color_light_grey, R.color.theme_sub_color_light_grey, R.drawable.img_theme_15_lightgrey, R.drawable.img_theme_15_lightgrey_s),
+            new ThemeDefinition("light blue", "tabbar_background_light_blue", R.color.tabbar_badge_red, R.color.theme_color_light_blue, R.color.theme_sub_color_light_blue, R.drawable.img_theme_16_lightblue, R.drawable.img_theme_16_lightblue_s),
+            new ThemeDefinition("light green", "tabbar_background_light_green", R.color.tabbar_badge_red, R.color.theme_color_light_green, R.color.theme_sub_color_light_green, R.drawable.img_theme_17_lightgreen, R.drawable.img_theme_17_lightgreen_s),
+            new ThemeDefinition("light orange", "tabbar_background_light_orange", R.color.tabbar_badge_red, R.color.theme_color_light_orange, R.color.theme_sub_color_light_orange, R.drawable.img_theme_18_lightorange, R.drawable.img_theme_18_lightorange_s),
+            new ThemeDefinition("light yellow", "tabbar_background_light_yellow", R.color.tabbar_badge_red, R.color.theme_color_light_yellow, R.color.theme_sub_color_light_yellow, R.drawable.img_theme_19_lightyellow, R.drawable.img_theme_19_lightyellow_s),
+            new ThemeDefinition("light pink", "tabbar_background_light_pink", R.color.tabbar_badge_red, R.color.theme_color_light_pink, R.color.theme_sub_color_light_pink, R.drawable.img_theme_20_lightpink, R.drawable.img_theme_20_lightpink_s),
+            new ThemeDefinition("light purple", "tabbar_background_light_purple", R.color.tabbar_badge_red, R.color.theme_color_light_purple, R.color.theme_sub_color_light_purple, R.drawable.img_theme_21_lightviolet, R.drawable.img_theme_21_lightviolet_s),
+            // The last entry's main color is R.color.white instead of a theme_color_ resource, and
+            // its name is "white", the same string the default entry uses as its stored value.
+            new ThemeDefinition("white", "tabbar_pure_white", R.color.tabbar_badge_red, R.color.white, R.color.theme_sub_color_white, R.drawable.img_theme_22_white, R.drawable.img_theme_22_white_s),
+    };
+
 
     /**
      * Exact model strings that isSupportFlashPlay compares with Build.MODEL; the match is
@@ -256,51 +307,50 @@
     }
 
     /**
-     * Builds the full list of selectable themes on every call from resource ids; the only resource
-     * it actually loads is the first entry's name.
+     * Builds the full list of selectable themes on every call from THEME_DEFINITIONS, in table
+     * order; the only resource it actually loads is the default entry's localized name.
      */
     public static ArrayList<ThemeColor> getThemeColorList(Context context) {
-        ArrayList<ThemeColor> themeColors = new ArrayList<>();
-        // Only the first entry's name comes from a localized string resource; the other 22 names
-        // are fixed English strings that stay the same in every locale.
-        String defaultColor = context.getResources().getString(R.string.ColorSettingFragment_default_theme);
-        // Each entry passes two strings, three color resources and two drawable resources in one
-        // fixed order, and each position in the list matches the number in its first drawable
-        // name, 00 through 22; the second drawable always carries an _s suffix.
-        themeColors.add(new ThemeColor(defaultColor, "white", R.color.tabbar_badge_red, R.color.theme_color_default, R.color.theme_sub_color_default, R.drawable.img_theme_00_basic, R.drawable.img_theme_00_default_s));
-        // Entries 1 through 14 pass R.color.tabbar_badge_white as the third argument, while entry
-        // 0 and entries 15 through 22 pass tabbar_badge_red.
-        themeColors.add(new ThemeColor("pink", "tabbar_background_pink", R.color.tabbar_badge_white, R.color.theme_color_pink, R.color.theme_sub_color_pink, R.drawable.img_theme_01_pink, R.drawable.img_theme_01_pink_s));
-        themeColors.add(new ThemeColor("hot pink", "tabbar_background_hot_pink", R.color.tabbar_badge_white, R.color.theme_color_hot_pink, R.color.theme_sub_color_hot_pink, R.drawable.img_theme_02_hotpink, R.drawable.img_theme_02_hotpink_s));
-        themeColors.add(new ThemeColor("red", "tabbar_background_red", R.color.tabbar_badge_white, R.color.theme_color_red, R.color.theme_sub_color_red, R.drawable.img_theme_03_red, R.drawable.img_theme_03_red_s));
-        themeColors.add(new ThemeColor("orange", "tabbar_background_orange", R.color.tabbar_badge_white, R.color.theme_color_orange, R.color.theme_sub_color_orange, R.drawable.img_theme_04_orange, R.drawable.img_theme_04_orange_s));
-        themeColors.add(new ThemeColor("yellow", "tabbar_background_yellow", R.color.tabbar_badge_white, R.color.theme_color_yellow, R.color.theme_sub_color_yellow, R.drawable.img_theme_05_yellow, R.drawable.img_theme_05_yellow_s));
-        themeColors.add(new ThemeColor("green yellow", "tabbar_background_green_yellow", R.color.tabbar_badge_white, R.color.theme_color_green_yellow, R.color.theme_sub_color_green_yellow, R.drawable.img_theme_06_greenyellow, R.drawable.img_theme_06_greenyellow_s));
-        themeColors.add(new ThemeColor("emerald", "tabbar_background_emerald", R.color.tabbar_badge_white, R.color.theme_color_emerald, R.color.theme_sub_color_emerald, R.drawable.img_theme_07_emerald, R.drawable.img_theme_07_emerald_s));
-        themeColors.add(new ThemeColor("sky blue", "tabbar_background_sky_blue", R.color.tabbar_badge_white, R.color.theme_color_sky_blue, R.color.theme_sub_color_sky_blue, R.drawable.img_theme_08_skyblue, R.drawable.img_theme_08_skyblue_s));
-        themeColors.add(new ThemeColor("blue", "tabbar_background_blue", R.color.tabbar_badge_white, R.color.theme_color_blue, R.color.theme_sub_color_blue, R.drawable.img_theme_09_blue, R.drawable.img_theme_09_blue_s));
-        themeColors.add(new ThemeColor("indigo", "tabbar_background_indigo", R.color.tabbar_badge_white, R.color.theme_color_indigo, R.color.theme_sub_color_indigo, R.drawable.img_theme_10_indigo, R.drawable.img_theme_10_indigo_s));
-        themeColors.add(new ThemeColor("violet", "tabbar_background_violet", R.color.tabbar_badge_white, R.color.theme_color_violet, R.color.theme_sub_color_violet, R.drawable.img_theme_11_violet, R.drawable.img_theme_11_violet_s));
-        themeColors.add(new ThemeColor("lilac", "tabbar_background_lilac", R.color.tabbar_badge_white, R.color.theme_color_lilac, R.color.theme_sub_color_lilac, R.drawable.img_theme_12_lilac, R.drawable.img_theme_12_lilac_s));
-        themeColors.add(new ThemeColor("grey", "tabbar_background_grey", R.color.tabbar_badge_white, R.color.theme_color_grey, R.color.theme_sub_color_grey, R.drawable.img_theme_13_grey, R.drawable.img_theme_13_grey_s));
-        themeColors.add(new ThemeColor("brown", "tabbar_background_brown", R.color.tabbar_badge_white, R.color.theme_color_brown, R.color.theme_sub_color_brown, R.drawable.img_theme_14_brown, R.drawable.img_theme_14_brown_s));
-        // From this entry to the end, the lighter themes go back to tabbar_badge_red, the same as
-        // the default entry at index 0.
-        themeColors.add(new ThemeColor("light grey", "tabbar_background_light_grey", R.color.tabbar_badge_red, R.color.theme_color_light_grey, R.color.theme_sub_color_light_grey, R.drawable.img_theme_15_lightgrey,  R.drawable.img_theme_15_lightgrey_s));
-        themeColors.add(new ThemeColor("light blue", "tabbar_background_light_blue", R.color.tabbar_badge_red, R.color.theme_color_light_blue, R.color.theme_sub_color_light_blue, R.drawable.img_theme_16_lightblue, R.drawable.img_theme_16_lightblue_s));
-        themeColors.add(new ThemeColor("light green", "tabbar_background_light_green", R.color.tabbar_badge_red, R.color.theme_color_light_green, R.color.theme_sub_color_light_green, R.drawable.img_theme_17_lightgreen,  R.drawable.img_theme_17_lightgreen_s));
-        themeColors.add(new ThemeColor("light orange", "tabbar_background_light_orange", R.color.tabbar_badge_red, R.color.theme_color_light_orange, R.color.theme_sub_color_light_orange, R.drawable.img_theme_18_lightorange, R.drawable.img_theme_18_lightorange_s));
-        themeColors.add(new ThemeColor("light yellow", "tabbar_background_light_yellow", R.color.tabbar_badge_red, R.color.theme_color_light_yellow, R.color.theme_sub_color_light_yellow, R.drawable.img_theme_19_lightyellow, R.drawable.img_theme_19_lightyellow_s));
-        themeColors.add(new ThemeColor("light pink", "tabbar_background_light_pink", R.color.tabbar_badge_red, R.color.theme_color_light_pink, R.color.theme_sub_color_light_pink, R.drawable.img_theme_20_lightpink, R.drawable.img_theme_20_lightpink_s));
-        themeColors.add(new ThemeColor("light purple", "tabbar_background_light_purple", R.color.tabbar_badge_red, R.color.theme_color_light_purple, R.color.theme_sub_color_light_purple, R.drawable.img_theme_21_lightviolet, R.drawable.img_theme_21_lightviolet_s));
-        // The last entry's main color is R.color.white instead of a theme_color_ resource, and its
-        // first string is "white", the same string the default entry passes as its second
-        // argument.
-        themeColors.add(new ThemeColor("white", "tabbar_pure_white", R.color.tabbar_badge_red, R.color.white, R.color.theme_sub_color_white, R.drawable.img_theme_22_white, R.drawable.img_theme_22_white_s));
+        ArrayList<ThemeColor> themeColors = new ArrayList<>(THEME_DEFINITIONS.length);
+        for (ThemeDefinition definition : THEME_DEFINITIONS) {
+            themeColors.add(definition.toThemeColor(context));
+        }
         // A new list is built on every call, so a caller can sort or edit its copy without
         // touching later results; an index taken from one call points at the same theme in the
-        // next only while the order above stays as it is.
+        // next only while the order of THEME_DEFINITIONS stays as it is.
         return themeColors;
+    }
+
+    /**
+     * Returns the position of the theme whose background resource string equals the given stored
+     * value, or -1 when none does. Only the background resource is compared, never the display
+     * name, so "white" finds the default entry at 0 and not the last entry, whose display name is
+     * also "white". A null value matches nothing and gives -1.
+     */
+    public static int getThemeColorIndex(String bgResource) {
+        int count = THEME_DEFINITIONS.length;
+        for (int i = 0; i < count; i++) {
+            // equals is called on the table entry, so a null bgResource just fails to match
+            // instead of throwing.
+            if (THEME_DEFINITIONS[i].bgResource.equals(bgResource)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds only the theme that matches the stored background resource string, the same value
+     * saved under THEME_COLOR_PREFERENCE_KEY. A null or unknown value, for example one left over
+     * from a theme that no longer exists, falls back to the default theme at DEFAULT_THEME_INDEX,
+     * so the result is never null.
+     */
+    public static ThemeColor findThemeColor(Context context, String bgResource) {
+        int index = getThemeColorIndex(bgResource);
+        if (index < 0) {
+            index = DEFAULT_THEME_INDEX;
+        }
+        return THEME_DEFINITIONS[index].toThemeColor(context);
     }
 
     /**
@@ -310,4 +360,40 @@
     public static String getSettingYN(boolean set) {
         return set ? Y : N;
     }
+
+    /**
+     * One row of THEME_DEFINITIONS. The values are passed to the ThemeColor constructor in the
+     * order they are declared, the same order the palette has always used.
+     */
+    private static final class ThemeDefinition {
+        final String name;
+        final String bgResource;
+        final int badgeColor;
+        final int mainColor;
+        final int subColor;
+        final int image;
+        final int imageS;
+
+        ThemeDefinition(String name, String bgResource, int badgeColor, int mainColor, int subColor, int image, int imageS) {
+            this.name = name;
+            this.bgResource = bgResource;
+            this.badgeColor = badgeColor;
+            this.mainColor = mainColor;
+            this.subColor = subColor;
+            this.image = image;
+            this.imageS = imageS;
+        }
+
+        /**
+         * A null name stands for the default theme, whose name comes from a localized string
+         * resource; every other entry keeps its fixed English name in every locale.
+         */
+        ThemeColor toThemeColor(Context context) {
+            String themeName = name;
+            if (themeName == null) {
+                themeName = context.getResources().getString(R.string.ColorSettingFragment_default_theme);
+            }
+            return new ThemeColor(themeName, bgResource, badgeColor, mainColor, subColor, image, imageS);
+        }
+    }
 }
